The coin withdrawal response keeps every amount and fee as a string and the creation time as raw seconds. That keeps the server's exact decimal text, but every screen that needs to compare, add or format these values has to parse them itself. That risks float rounding, inconsistent handling of missing values, and repeated seconds-to-milliseconds conversions. The response should offer exact numeric readings of the amount, actual amount, fee and network fee, a usable creation time, and a simple confirmation-count check. The existing string fields, their getters and setters, and the wire format must stay unchanged.

Today the class is a flat holder. Each key of the withdrawal response maps to a private field, and each field has a getter and setter that hand the value through untouched. `amount`, `actual_amount`, `tx_fee` and `fee` are `String`, which the header comment presents as deliberate: callers get back the exact decimal text that was set. `create_time` is a `double` holding seconds with a fractional part, such as 1539659666.6892 in the sample. `confirmations` is an `int`. Nothing in the class interprets any of these values. Doing arithmetic on a withdrawal or showing its time is left to whoever holds the object.

As far as I know the program, `ApiClient.coinWithdraw` returns an `Observable<CoinWithdrawRes>`, a presenter consumes it in `onNext`, and a fragment reads `getCoin_withdraw_id()` from it. The response is probably deserialized by Gson behind Retrofit. So the string fields are filled straight from JSON, and the class is the one place that knows these strings are decimal amounts with eight places and that `create_time` is in seconds rather than milliseconds.

The gap is that this knowledge stays implicit. A caller that wants to check that `fee` is not zero, or to compare `amount` with `actual_amount`, has to parse the strings. The easy route, `Double.parseDouble`, loses exactness on values like 0.00000009. The string fields also start out null and may arrive blank, so each caller has to decide what to do about that. For the time, a caller has to remember to multiply by 1000 and decide what 0.0 means. The field comment already points out that 0.0 is the never-set value.

I want to keep the string fields exactly as they are. Changing `amount` to `BigDecimal` would change what `getAmount()` returns, break the promise of exact text, and change how the response binds to JSON. Instead I add read-only helpers beside the existing accessors: `amountValue()`, `actualAmountValue()`, `txFeeValue()` and `feeValue()` return `BigDecimal`, and `createTimeMillis()` and `createDate()` cover the timestamp. `hasConfirmations(int required)` states the confirmation threshold check once, so callers do not each compare the raw count their own way.

Naming matters here. If the deserializer, or anything that serializes this object back out, treats `get`-prefixed methods as bean properties, then `getAmountValue()` would add a phantom `amountValue` property. Gson works on fields, so it probably would not care. I still drop the `get` prefix on the helpers so that no bean-style tool can mistake them for properties. The class-level comment says so, which keeps a later maintainer from renaming them into getters.

All four decimal helpers go through one private static `parseDecimal(String)`. It returns null for a null reference, trims the text, returns null when nothing is left, and otherwise returns `new BigDecimal(trimmed)`. Null for absent values matches what the getters already do: a never-set field reads as null. A caller can then tell "no value" apart from zero, which a default of `BigDecimal.ZERO` would hide. I use `length() == 0` instead of `isEmpty()`, which keeps the helper to the oldest, plainest calls.

For malformed text I let the `NumberFormatException` from the `BigDecimal` constructor propagate, and say so in each helper's comment. The server sends these as decimal strings, so a value that does not parse is a broken contract. Returning null there would make corrupt data look the same as missing data. A caller that wants to be lenient can catch the exception; a caller that wants strictness gets it for free.

`BigDecimal` keeps the scale of its input, which is the point of this approach. Today `getAmount()` on the sample returns the string "111.00000000". After the change it still does, and `amountValue()` returns a `BigDecimal` with unscaled value 11100000000 and scale 8. It compares equal to 111 under `compareTo` but not under `equals`. I note the scale in the comment on `amountValue()` so nobody is surprised when `equals` against `new BigDecimal("111")` is false. For `actual_amount_display` of "0.00000009", nothing changes: the `_display` strings are never parsed. I extend the field comment on `amount` to say that only `amount` and `actual_amount` get typed readers and that the display strings stay independent. The comment already says the class does not tie them together, and that stays true.

For the timestamp, `createTimeMillis()` returns `Math.round(create_time * 1000d)`. With the sample's 1539659666.6892 the product is about 1539659666689.2, so the result is 1539659666689. Today a caller gets only the double 1539659666.6892 from `getCreate_time()`, and that getter stays. When the field was never set, the product is 0.0 and the result is 0, as documented. A NaN would also round to 0. A negative value would give a negative millisecond count, which I do not try to correct because the class does not validate `create_time` anywhere else.

`createDate()` is where the never-set case matters. I return null unless `create_time > 0`, written as `!(create_time > 0)` so that NaN also yields null instead of a Date at the epoch. An unset response therefore gives no date rather than 1 January 1970, which is the mistake a caller would likely make on its own. The `create_time` field comment gains a sentence naming both helpers and the null rule, so the existing "0.0 when never set" note leads straight to how that is handled.

`hasConfirmations(int required)` returns `confirmations >= required`. The field comment already warns that the default 0 cannot be told apart from an explicit zero, and the helper does not pretend otherwise. With the default 0, a required count of 1 is not met, and a count of zero or less is. With the sample's 1 and a requirement of 1 it returns true. I add a line to the `confirmations` comment pointing to the helper, and leave the existing warning as it is.

Nothing else has to change. The fields, their names, their types and every getter and setter stay as they are, so `getCoin_withdraw_id()` and the flow from `coinWithdraw` to `onNext` are unaffected. The two new imports, `java.math.BigDecimal` and `java.util.Date`, are standard library. The header comment is extended instead of rewritten, because its statements about matching keys and string amounts remain true.

For tests, I would set `amount` to "111.00000000" and assert that `amountValue()` has scale 8 and compares equal to 111. I would check that null, "" and "   " all give null from each of the four decimal helpers, and that "abc" throws `NumberFormatException`. I would check that `createTimeMillis()` gives 1539659666689 for 1539659666.6892 and 0 when unset, that `createDate()` is null for 0.0 and NaN and carries the same millisecond value otherwise, and that `hasConfirmations` is false for 1 on a fresh object and true for 1 after `setConfirmations(1)`. A last test should confirm that the string getters still return the exact text that was set, so the typed helpers never change the raw values underneath them.

@@ -2,9 +2,14 @@
  * Response for one coin withdrawal with a plain getter and setter per field. Its keys match
  * CoinWithdrawHistory, except that confirmations is an int and the explorer and address-display
  * fields are absent. Amounts and fees stay strings, so callers get back the exact decimal text
- * that was set.
+ * that was set; read-only helpers parse them into BigDecimal on demand and turn create_time
+ * into epoch milliseconds or a Date. The helpers avoid the get prefix so that they are not
+ * picked up as extra bean properties.
  */
 package com.dallavan.trade.model.httpbody;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class CoinWithdrawRes {
     /**
@@ -30,7 +35,8 @@
     /**
      * amount and actual_amount each pair with a _display string that the class keeps independent.
      * The sample shows differing values: 111.00000000 with 0.00000010, and 111.00000000 with
-     * 0.00000009.
+     * 0.00000009. Only amount and actual_amount have typed readers, amountValue and
+     * actualAmountValue; the _display strings are never parsed or compared.
      */
     private String amount;
     private String amount_display;
@@ -45,12 +51,13 @@
     private String tx_id;
     /**
      * Numeric with a fractional part, as in 1539659666.6892 from the sample; it is 0.0 when never
-     * set.
+     * set. createTimeMillis converts it to milliseconds, and createDate returns null unless it is
+     * a positive number.
      */
     private double create_time;
     /**
      * An int holds only whole counts such as the sample's 1. It defaults to 0, which cannot be
-     * told apart from an explicit zero.
+     * told apart from an explicit zero. hasConfirmations compares it against a required count.
      */
     private int confirmations;
     private String tx_fee;
@@ -92,6 +99,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses amount exactly, keeping its scale, so 111.00000000 becomes a BigDecimal with eight
+     * decimal places that compares equal to 111 but is not equals to new BigDecimal("111").
+     * Returns null when amount is null or blank.
+     *
+     * @throws NumberFormatException if amount is not a valid decimal number
+     */
+    public BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getAmount_display() {
         return amount_display;
     }
@@ -108,6 +126,16 @@
         this.actual_amount = actual_amount;
     }
 
+    /**
+     * Parses actual_amount exactly, keeping its scale. Returns null when actual_amount is null or
+     * blank.
+     *
+     * @throws NumberFormatException if actual_amount is not a valid decimal number
+     */
+    public BigDecimal actualAmountValue() {
+        return parseDecimal(actual_amount);
+    }
+
     public String getActual_amount_display() {
         return actual_amount_display;
     }
@@ -148,6 +176,25 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Converts create_time from seconds to epoch milliseconds, rounding the fractional part, so
+     * 1539659666.6892 gives 1539659666689. Returns 0 when create_time was never set.
+     */
+    public long createTimeMillis() {
+        return Math.round(create_time * 1000d);
+    }
+
+    /**
+     * Returns create_time as a Date, or null while create_time is not a positive number, which
+     * includes the 0.0 it holds when never set.
+     */
+    public Date createDate() {
+        if (!(create_time > 0)) {
+            return null;
+        }
+        return new Date(createTimeMillis());
+    }
+
     public int getConfirmations() {
         return confirmations;
     }
@@ -156,6 +203,14 @@
         this.confirmations = confirmations;
     }
 
+    /**
+     * Returns true once confirmations has reached the given count. With the default 0, only a
+     * required count of zero or less is met.
+     */
+    public boolean hasConfirmations(int required) {
+        return confirmations >= required;
+    }
+
     public String getTx_fee() {
         return tx_fee;
     }
@@ -164,6 +219,15 @@
         this.tx_fee = tx_fee;
     }
 
+    /**
+     * Parses tx_fee exactly, keeping its scale. Returns null when tx_fee is null or blank.
+     *
+     * @throws NumberFormatException if tx_fee is not a valid decimal number
+     */
+    public BigDecimal txFeeValue() {
+        return parseDecimal(tx_fee);
+    }
+
     public String getFee() {
         return fee;
     }
@@ -172,6 +236,15 @@
         this.fee = fee;
     }
 
+    /**
+     * Parses fee exactly, keeping its scale. Returns null when fee is null or blank.
+     *
+     * @throws NumberFormatException if fee is not a valid decimal number
+     */
+    public BigDecimal feeValue() {
+        return parseDecimal(fee);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -179,4 +252,19 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Parses a decimal string exactly. Null or blank text gives null, so a missing value is not
+     * mistaken for zero; any other text that BigDecimal rejects throws NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
